Applying for a refund, cancelling an order and withdrawing a refund application each carry their own copy of the same result handling: show a success message and reload the list, or show a failure message. The rule should be written once, so a later change to what follows a finished order action cannot reach one action and miss another. Users must see the same messages and reloads as today.

Three callbacks in this presenter receive a BaseModel and do the same thing with it. Each asks isSucceed(), and if that is true it shows a success toast and calls mView.onRefresh(); otherwise it shows a failure toast. Only the two texts differ. The copies have already started to drift in small ways: the refund application explains in a comment why the list reloads, and puts its failure toast on a separate line, while the two cancellations have no comment and keep the toast on the else line. None of this is a fault in behaviour. But the rule that a successful action reloads the list from offset 0 lives in three places, and someone changing it has to find all of them.

I want one private method that takes the BaseModel and the two texts and holds the branch. Each callback then becomes a single call that states only what is particular to its action, its success and failure wording. The explanation about the reload moves into that method's comment, where it covers all three actions and not just the refund application.

I considered going further and sharing the whole Action1, or the whole request chain from the progress dialog to the error callback. That would remove more lines, but it would make the shared code depend on the exact observable type that SourceManager returns and on how the lifecycle binding infers its type, which I would have to check first. Sharing only the branch leaves every subscription as it stands, and that is enough to put the rule in one place. Confirming an order stays out of this, because its comment says it first fetches comment types, so its success path is a different one.

Take a cancellation whose result reports success. Today it shows "取消订单成功!" and then calls mView.onRefresh(). Afterwards the callback passes that text along with "取消订单失败,请稍后再试!", the shared method takes the success branch, and the same toast is followed by the same refresh. For a refund application whose isSucceed() is false, today's lines show "申请退款失败,请稍后再试!" and do not refresh, and the shared method does exactly that with the second text. The order of toast before refresh is kept. The one real risk is swapping the two texts or pairing them with the wrong action, since both are plain strings, so I name the parameters succeedText and failedText and keep success first at every call.

A test should pin down, for each of the three actions, that a successful result gives its own success text and exactly one refresh, and that an unsuccessful one gives its own failure text and no refresh. Nothing outside has to follow: the generated factory and injector refer only to the class and its SourceManager constructor, and the new method is private. The error callbacks that come after these branches are not involved, so a thrown error is still handled there.

@@ -108,12 +108,7 @@
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
-                        if (baseModel.isSucceed()) {
-                            Toaster.show("申请退款成功!");
-                            // Reloads from offset 0 so the order shows its new status.
-                            mView.onRefresh();
-                        } else
-                            Toaster.show("申请退款失败,请稍后再试!");
+                        showOrderActionResult(baseModel, "申请退款成功!", "申请退款失败,请稍后再试!");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -140,10 +135,7 @@
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
-                        if (baseModel.isSucceed()) {
-                            Toaster.show("取消订单成功!");
-                            mView.onRefresh();
-                        } else Toaster.show("取消订单失败,请稍后再试!");
+                        showOrderActionResult(baseModel, "取消订单成功!", "取消订单失败,请稍后再试!");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -169,17 +161,28 @@
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
-                        if (baseModel.isSucceed()) {
-                            Toaster.show("取消退款申请成功!");
-                            mView.onRefresh();
-                        } else Toaster.show("取消退款申请失败,请稍后再试!");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+                        showOrderActionResult(baseModel, "取消退款申请成功!", "取消退款申请失败,请稍后再试!");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Toaster.show(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reports the result of a return or cancel action on an order. On success it shows succeedText
+     * and reloads from offset 0 so the order shows its new status. Otherwise it shows failedText
+     * and leaves the list as it is.
+     */
+    private void showOrderActionResult(BaseModel baseModel, String succeedText, String failedText) {
+        if (baseModel.isSucceed()) {
+            Toaster.show(succeedText);
+            mView.onRefresh();
+        } else {
+            Toaster.show(failedText);
+        }
     }
 
     /**
